Calling create on ApiServiceConexion more than once gives a client that still applies the headers of every earlier call. Its requests go out with several Origin, Accept and Authorization values, possibly including an outdated token, and each call is logged more than once. A header that a request already carries is also sent twice. Each client create returns should depend only on the token and locale it is given, with nothing inherited from earlier builds, and each of our headers should be sent once. Where a request already has its own value for one, that value should be kept.

The cause sits in create. It calls http.addInterceptor for a HeadersInterceptor and again for the logging interceptor, and http is a property of the object, not something local to the call. On an OkHttpClient.Builder, addInterceptor only ever appends, so the second call to create finds the first pair already in place and puts another pair behind it. Nothing inside create or createRetrofit resets the builder.

The two functions that rebuild apiService know about this. Both changeApiBaseUrl and setTokenInteceptorToHttp assign a fresh OkHttpClient.Builder to http before they call create, and the comment in the second one says outright that keeping the old interceptor would send two Authorization headers. So the rule exists, but it lives in the callers of create, while create itself is public and gives no hint that it needs preparing.

That matters because create is called directly too. The main screen test assigns apiService from create with the client's token. By then the object has been initialised, and according to the comment at the top init has already called create with the stored token, so that direct call is at least the second one on the same builder.

Take a stored token "A" and a direct call create("B"). Under the present lines the interceptors run as headers with A, logging, headers with B, logging. The request leaves with Authorization: A followed by Authorization: B, two Origin headers, two User-Agent headers and so on. It is also logged twice, and the first log entry shows only the A set. Which token counts is then up to the server. With the new lines the client has one HeadersInterceptor and one logging interceptor, so the request has Authorization: B once and is logged once.

If the stored token is null, the present result is less visible but still wrong: Authorization appears once, since a null token adds nothing, while Origin, User-Agent, Accept-Language, Accept and App-Agrupation are all doubled. The opposite order is worse. After a build with "A", create(null) still sends A, although the caller asked for a client with no token. Starting clean fixes both without a special case.

So I move the fresh start into create. It makes a local builder, adds the two interceptors in the same order, and hands the builder to createRetrofit, which sets the same timeouts as before. The order has to stay: the logging interceptor comes after the headers one, so the log shows what was added, with Authorization redacted.

One alternative is to have every direct caller reset http first, as the two rebuild functions do. That leaves the trap open for the next caller. Another is to clear the interceptor list on the shared builder, but the call still mutates an object that any code can reach while the build is under way. A local builder is the smallest thing that makes the result depend only on the arguments.

I keep http as a public property because other code may read it. After a successful build it points at the builder that produced the newest client, and retrofit is set right beside it. The present rebuild functions replace http before anything is built, so a base URL that Retrofit rejects leaves http new while retrofit and apiService are old. Assigning both after build() returns avoids that mismatch as well.

There is a consequence to accept: anything added to http from outside before a direct create call no longer ends up in that client. I doubt anyone relies on it, since the two rebuild functions already throw such additions away, but a search for uses of http is worth doing. A new builder also has its own dispatcher and connection pool instead of sharing those of the previous build, which is already what happens on every call to setTokenInteceptorToHttp.

With create responsible for the clean start, the resets in changeApiBaseUrl and setTokenInteceptorToHttp are redundant. So is the timeout block in the latter, because createRetrofit applies the same four values. I drop them and leave the arguments alone: changeApiBaseUrl still passes null and the default locale, and setTokenInteceptorToHttp still passes the token and FenrolixApplication.locale.

The second source of doubles is in the interceptors themselves. HeadersInterceptor calls addHeader for every entry, and its own comment admits that a header the request already carries is sent twice. TokenInterceptor does the same with Authorization. If an endpoint declares Accept: text/plain, the present lines send that plus application/json; q=0.5; with the new lines only text/plain goes out.

I considered replacing instead of keeping, which header() on the request builder would do in one word. But a value set on a single request is more specific than a client-wide default, and overwriting it silently would make such a declaration pointless. So a small helper checks request.header(name) and adds ours only when that is null. OkHttp matches header names without regard to case, so a lower-case spelling counts as present too. Whether any endpoint in ApiClient declares one of these headers still has to be checked, because those are the requests whose content changes.

The two parts depend on each other. Had I only added the check and left the shared builder, the first interceptor in the chain would win, and create("B") after "A" would send A alone, which is arguably worse than sending both. With the fresh builder there is never an older HeadersInterceptor ahead of the current one. The values themselves, including the fallback for a null permalink, stay as they are, and the comments that describe the shared builder and the doubled headers have to change with the code.

A test should send requests through the interceptors and count headers. The main case calls create with "A" and then "B" and expects exactly one Authorization, B, and one of each other header. A second calls create(null) after a token and expects no Authorization. A third gives the request its own Accept and expects only that value. For requests without their own values, a client from a single setTokenInteceptorToHttp call should send the same headers as today.

@@ -1,10 +1,11 @@
 /*
- * Builds the Retrofit ApiClient that the app uses for its HTTP calls. A shared
- * OkHttpClient.Builder, http, collects interceptors: create adds a headers interceptor and then a
- * logging interceptor, and createRetrofit sets the timeouts and builds Retrofit from builder,
- * which reads the base URL from prefs again on every access. init calls create with the stored
- * token the first time the object is used. setTokenInteceptorToHttp and changeApiBaseUrl replace
- * http before calling create, so the rebuilt apiService carries only the newest headers.
+ * Builds the Retrofit ApiClient that the app uses for its HTTP calls. Every create call starts
+ * from its own OkHttpClient.Builder: it adds a headers interceptor and then a logging interceptor,
+ * and createRetrofit sets the timeouts and builds Retrofit from builder, which reads the base URL
+ * from prefs again on every access. A client therefore carries only the headers of the call that
+ * made it, however often create runs. http and retrofit point at the parts of the newest client.
+ * init calls create with the stored token the first time the object is used;
+ * setTokenInteceptorToHttp and changeApiBaseUrl call it again to replace apiService.
  * apiWithOutHeader uses its own builder and adds no headers interceptor.
  */
 package com.fenroLix.apijson
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,8 +47,8 @@
     var apiService: ApiClient
     const val origin = "Android"
     /**
-     * Shared builder. create() appends interceptors to it; setTokenInteceptorToHttp and
-     * changeApiBaseUrl swap in a fresh builder first.
+     * The builder behind the newest client made by create(). Each create() call replaces it once
+     * the client is built, so interceptors added here from outside do not reach later clients.
      */
     var http = OkHttpClient.Builder()
     var retrofit: Retrofit? = null
@@ -99,8 +101,6 @@
     }
 
     fun changeApiBaseUrl() {
-        // A fresh builder, so the interceptors of earlier create() calls are not kept
-        http = OkHttpClient.Builder()
         // Passes a null token, so the rebuilt client sends no Authorization header.
         apiService = create(null, Locale.getDefault())
     }
@@ -116,48 +116,55 @@
 
     }
 
+    /**
+     * Builds a client for the given token and locale only: nothing that an earlier call added is
+     * carried over. A null token means that no Authorization header is added, and a null locale
+     * means the default one. apiService is not changed; the caller assigns the result if it
+     * should be used there.
+     */
     fun create(token: String?, locale: Locale? = null): ApiClient {
+        // A local builder, because interceptors can only pile up on a shared one and each extra
+        // HeadersInterceptor would send its own set of headers.
+        val httpBuilder = OkHttpClient.Builder()
+
         // Interceptors run in the order they are added. The logging interceptor comes after this
         // one, so the logged request already shows the added headers, with Authorization redacted.
-        http.addInterceptor(HeadersInterceptor(token, locale ?: Locale.getDefault()))
+        httpBuilder.addInterceptor(HeadersInterceptor(token, locale ?: Locale.getDefault()))
 
         // add logging as last interceptor
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
         // keep the auth token out of the logs
         logging.redactHeader("Authorization")
-        http.addInterceptor(logging)
-
-     return createRetrofit()
-    }
-
-    private fun createRetrofit(): ApiClient {
-        http.callTimeout(30, TimeUnit.SECONDS)
+        httpBuilder.addInterceptor(logging)
+
+        return createRetrofit(httpBuilder)
+    }
+
+    /**
+     * Sets the timeouts on httpBuilder and builds the client from it.
+     */
+    private fun createRetrofit(httpBuilder: OkHttpClient.Builder): ApiClient {
+        httpBuilder.callTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
                 .writeTimeout(90, TimeUnit.SECONDS)
 
-         // Stored in the retrofit field as well as used here, so other code can reach the same
-         // instance.
-         retrofit = builder
-                .client(http.build())
+        val newRetrofit = builder
+                .client(httpBuilder.build())
                 .build()
 
-        return retrofit!!.create(ApiClient::class.java)
+        // Stored in the fields as well as used here, so other code can reach the same instances.
+        // Both are set only after the build succeeded, so they always belong together.
+        http = httpBuilder
+        retrofit = newRetrofit
+
+        return newRetrofit.create(ApiClient::class.java)
     }
 
     fun setTokenInteceptorToHttp(token:String?){
-
-         // Starting from a fresh builder drops the HeadersInterceptor that holds the old token.
-         // Because that interceptor uses addHeader, keeping it would send two Authorization
-         // headers.
-         http = OkHttpClient.Builder()
-
-        http.callTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-
+        // create() starts from a fresh builder, so the HeadersInterceptor that holds the old token
+        // is gone from the new client.
         apiService = create(token, FenrolixApplication.locale)
 
     }
@@ -183,7 +190,18 @@
 
 
     /**
-     * Adds Authorization only when token is non-null, and rebuilds the URL unchanged.
+     * Adds the header to builder only when request does not carry it yet. A value set for a single
+     * request is kept that way, and no header is sent twice. Header names are compared without
+     * regard to case.
+     */
+    private fun addHeaderIfMissing(builder: Request.Builder, request: Request, name: String, value: String) {
+        if (request.header(name) == null)
+            builder.addHeader(name, value)
+    }
+
+    /**
+     * Adds Authorization only when token is non-null and the request has no Authorization of its
+     * own, and rebuilds the URL unchanged.
      */
     class TokenInterceptor internal constructor(private val token: String?) : Interceptor {
 
@@ -194,7 +212,7 @@
             val builder = request.newBuilder()
 
             if (null!= token)
-                builder.addHeader("Authorization", token)
+                addHeaderIfMissing(builder, request, "Authorization", token)
 
             builder.url(request.url().newBuilder().build())
 
@@ -203,8 +221,8 @@
     }
 
     /**
-     * Adds the fixed headers to every request. It uses addHeader, so a header the request already
-     * carries is sent twice.
+     * Adds the fixed headers to every request, and Authorization when token is non-null. A header
+     * the request already carries keeps its own value and is not added again.
      */
     class HeadersInterceptor internal constructor(private val token: String?, val locale: Locale) : Interceptor {
         @Throws(IOException::class)
@@ -212,16 +230,16 @@
             val request = chain.request()
 
             val builder = request.newBuilder()
-            builder.addHeader("Origin", origin)
-            builder.addHeader("User-Agent", userAgent)
-            builder.addHeader("Accept-Language", locale.language)
-            builder.addHeader("Accept", "application/json; q=0.5")
+            addHeaderIfMissing(builder, request, "Origin", origin)
+            addHeaderIfMissing(builder, request, "User-Agent", userAgent)
+            addHeaderIfMissing(builder, request, "Accept-Language", locale.language)
+            addHeaderIfMissing(builder, request, "Accept", "application/json; q=0.5")
 
             // Uses a fixed fallback value when permalink is null.
-            builder.addHeader("App-Agrupation", permalink?:"1e7183ac")
+            addHeaderIfMissing(builder, request, "App-Agrupation", permalink?:"1e7183ac")
 
             if (null!= token)
-                builder.addHeader("Authorization", token)
+                addHeaderIfMissing(builder, request, "Authorization", token)
 
 
 
